When the trim cursors or the needle are dragged, the video preview only seeks at most every half second unless the cursor jumps far. Any position the throttle skips is lost. If the user makes a small final move and lets go within that window, the preview keeps showing an older frame, not the one at the cursor. Trimming by eye then becomes unreliable.

The throttle should stay, but the preview must always catch up with where the cursor came to rest, shortly after movement stops. This must not disturb playback if the play state changed in the meantime.

Today seekPlayer decides whether to call activity.videoView.seekTo based on two tests. The first is whether at least 500 ms have passed since lastSeekTime. The second is whether the position moved more than activity.durationMs / 20 away from lastSeekPosition. If neither holds, the call does nothing at all. Nothing remembers the skipped position and nothing retries it later. The throttle is right for a stream of drag events, but a drag's last event is exactly the one that matters, and it is also the one most likely to land inside a window.

Take durationMs 60000, so the jump threshold is 3000. Say a seek to 10000 happens at time 0, and at 100 ms the user nudges the left cursor to 11000 and lifts the finger. The move of 1000 is not above 3000, and 100 ms is not 500 ms, so the present code never seeks. The frame stays at 10000 while the cursor reads 11000. Under the new lines, the skipped position is stored and a delayed seek is posted for 400 ms later. At 500 ms the preview moves to 11000.

I want a trailing seek that fires when the current throttle window ends. That is the moment seekPlayer itself would have allowed a seek again. The delay is therefore SEEK_INTERVAL_MS minus the time already elapsed since lastSeekTime. In the skipped branch that delay is between just above zero and 500. Each further skipped call removes the pending callback and, unless the position equals lastSeekPosition, reposts it with the newest position, so only the latest position is ever sought. When a real seek does go through, whether by time or by a large jump, the pending callback is removed too, because the frame is already current. If a skipped position equals lastSeekPosition, nothing is scheduled, since there is nothing to catch up.

I use an android.os.Handler bound to the main looper, with a Runnable field. The listener is created as a field of CutActivity, so it lives on the main thread anyway. Making the looper explicit keeps videoView access on the UI thread no matter who constructs it. I considered a different route: let the activity call a flush method when the finger lifts. But the activity holds the listener only as a RangeSeekListener, and the interface has no release callback in the methods shown here. A self-contained timer keeps the change inside this class.

The trailing seek deliberately leaves lastSeekTime alone. The existing comment says lastSeekTime only moves in the time check, and that stays true. After the trailing seek fires at the window's end, the next drag event passes the time check immediately, which is the same rhythm as before. It does update lastSeekPosition, so the jump test measures against the frame actually shown.

The main edge case is a state change between scheduling and firing. A left-cursor seek skipped while stopped (playState 0) must not yank the video back to the cursor if the user presses play within the window. Likewise, a skipped needle position from playback should not be applied once playback has stopped. So the callback records activity.playState when it is scheduled and runs only if the state is still the same. Other code in the activity probably seeks on play or stop as well. The state guard should cover those cases, but that still has to be checked. A callback pending when the activity closes fires at most 500 ms later on a stopped view, which is probably harmless.

The 500L literal becomes a constant, SEEK_INTERVAL_MS, because the window length is now used both for the test and for the delay. The class header and the method comment get a sentence about the catch-up seek. The tip logic and the three listener callbacks stay as they are.

A test should pin down that a small move inside the window produces exactly one seek to the latest position once the window ends. It should show that a large jump or a time-allowed seek cancels the pending one. It should also show that a change of playState before the window ends suppresses the trailing seek. A position equal to the last sought one should schedule nothing.

@@ -2,9 +2,13 @@
  * Keeps the video frame in step with the range seek bar. While stopped (playState 0), left and
  * right cursor changes seek the video; while playing (playState 1), needle changes do. Seeks are
  * throttled by seekPlayer, and the precise-seek tip is offered on the first user-made cursor
- * change.
+ * change. A position skipped by the throttle is still sought once the throttle window ends, so
+ * the frame always catches up with where the cursor came to rest.
  */
 package com.melteza.duvideorecorder2018.main.videos.trim;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melteza.duvideorecorder2018.R;
 import com.melteza.duvideorecorder2018.prefs.AppSettings;
@@ -15,6 +19,20 @@
     private long lastSeekPosition;
     final CutActivity activity;
     private boolean tipPending;
+    private static final long SEEK_INTERVAL_MS = 500L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int pendingPosition;
+    private int pendingPlayState;
+    // seeks to the last position the throttle skipped, unless the play state changed meanwhile
+    private final Runnable trailingSeek = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.playState == pendingPlayState) {
+                activity.videoView.seekTo(pendingPosition);
+                lastSeekPosition = pendingPosition;
+            }
+        }
+    };
 
     PreciseSeekListener(CutActivity activity) {
         // lastSeekTime starting at 0 makes the first seekPlayer call always pass the 500 ms check.
@@ -64,12 +82,13 @@
         }
     }
 
-    // seeks at most every 500 ms, unless the cursor jumped by more than a twentieth of the video
+    // seeks at most every 500 ms, unless the cursor jumped by more than a twentieth of the video;
+    // a skipped position is sought when the current 500 ms window ends
     private void seekPlayer(int position) {
         boolean shouldSeek = false;
         // lastSeekTime only moves here, so a seek caused by a large jump doesn't restart the 500
         // ms window.
-        if (System.currentTimeMillis() - lastSeekTime >= 500L) {
+        if (System.currentTimeMillis() - lastSeekTime >= SEEK_INTERVAL_MS) {
             lastSeekTime = System.currentTimeMillis();
             shouldSeek = true;
         }
@@ -81,8 +100,18 @@
         }
 
         if (shouldSeek) {
+            handler.removeCallbacks(trailingSeek);
             activity.videoView.seekTo(position);
             lastSeekPosition = position;
+        } else {
+            handler.removeCallbacks(trailingSeek);
+            if (position != lastSeekPosition) {
+                // fire when the current window ends, the moment the throttle would allow a seek
+                pendingPosition = position;
+                pendingPlayState = activity.playState;
+                handler.postDelayed(trailingSeek,
+                        SEEK_INTERVAL_MS - (System.currentTimeMillis() - lastSeekTime));
+            }
         }
     }
 }
